Tapping a day in the trip calendar can report the wrong date. The month grid decides which day was tapped only from where the finger lifts. A press that starts on one day and ends on a neighbouring cell reports that other day. A press that starts on the header reports whatever cell it ends on. Lifting just past the right edge of the list reports a day from the following week. A tap should only count when it starts and ends on the same day cell inside the month, so users don't open the wrong day's trips by mistake.

Today MonthView.onTouchEvent acts only on ACTION_UP, and only when the lift point lies below the title and the weekday header. It turns that point into a grid index: the row is the distance below the header divided by mRow, times seven, and the column is event.getX() * 7 / getWidth(). Subtracting offset() gives the day number, and the listener fires when that number falls between 1 and the month's actual maximum. The method returns true for every event, so ACTION_DOWN and the moves that follow reach the view. But ACTION_DOWN itself is never used.

That leaves two weaknesses. First, nothing ties the lift to the press. A finger that goes down on one day and slides a little sideways, not far enough for the ListView to take the gesture as a vertical scroll, lifts on a different cell. That cell's day is then reported. A press that begins on the month title or the weekday row and ends in the grid also fires, although the user never pressed a day.

Second, the lift point is never checked against the view's bounds. The ListView only intercepts vertical drags, so a horizontal slide can carry the finger past the right edge, and ACTION_UP then arrives with x at or beyond getWidth(). The column formula then gives 7 or more, and the index spills into the next row. A small negative x is truncated toward zero and lands in column 0, even though the finger is outside the view.

To make this concrete, take a view 700 px wide at density 1. Then mTitle is 40, mHeader is 30, mRow is 44 and each cell is 100 px wide, and the month starts on a Wednesday, so offset() is 3. A press at (650, 90) sits in row 0, column 6, index 6, which is day 4. If the finger slides to (720, 90) and lifts, the present code computes column (int) (720 * 7 / 700) = 7 and index 7, and reports day 5. The user never touched day 5. If it lifts at (550, 90) instead, the present code reports day 3.

The fix I want is to remember the day under the finger at ACTION_DOWN and fire only when ACTION_UP lands on that same day. Both points get the same bounds-checked mapping. With that rule, the first example yields no callback, because the lift is outside the view. The second yields none either, because 3 differs from 4. A clean tap at (650, 90) down and up still reports day 4, exactly as now.

The point-to-day mapping is needed twice, so I pull it into a small helper on MonthView that returns the day or 0 for "not a day". It first rejects points outside the view: x below 0 or at least getWidth(), y above the start of the grid or at least getHeight(). It then applies the same row and column arithmetic the touch code uses now. It returns 0 for leading blanks and for cells after the month's last day. Since onMeasure sets the height to the truncated value of mTitle + mHeader + 6 * mRow, any y below getHeight() gives a row of at most 5. With x below getWidth() the column is at most 6, so the index can never leave the six-by-seven grid. The helper also handles a width of 0 safely, because no x passes the bounds test then.

I keep the pressed day as a plain int field next to mMonth, with 0 meaning no press is in progress. Day numbers start at 1, so 0 cannot collide with a real day. Storing a Calendar or a descriptor would need an extra null convention for no gain, since the day alone identifies the cell within mMonth.

Besides DOWN and UP, a few other events have to clear that field. ACTION_CANCEL arrives when the ListView takes the gesture over as a scroll, and a cancelled press must not leave a day that a later stray UP could match. A second finger, ACTION_POINTER_DOWN, also means this is no longer a simple tap, so I drop the press there too. To see the pointer-down actions properly I switch on getActionMasked() rather than comparing getAction() directly. The UP branch resets the field whether or not it fires.

Recycling is one more place. getView hands an existing MonthView a new mMonth whenever the adapter redraws. mark() and init() both call notifyDataSetChanged, so a rebind can happen while a finger is down. A day remembered for the old month would mean something else in the new one, so the rebind clears it next to the assignment of mMonth.

I considered a smaller fix: clamp the column to 0..6 on ACTION_UP and keep ignoring ACTION_DOWN. That would stop the spill into the next row, but a lift just past the edge would still fire for the edge cell. It would also do nothing about a press that slides between cells or starts on the header. Matching the press and the lift is the usual meaning of a tap on Android, and it addresses all three cases with one rule.

The listener call is unchanged. It still builds a MonthCellDescriptor from a clone of mMonth set to the day, with the normal and bad flags read from the two sets through key(). Drawing, measuring and the returned true are also unchanged. I rewrite the comment on the return value, because it now matters for more than getting ACTION_UP. Without ACTION_DOWN there would be no remembered day at all.

A test should pin down that a down and up on the same cell still reports that date, with its normal and bad flags. It should check that an up on a neighbouring cell, an up with x equal to or beyond the view's width, and a press starting in the header all report nothing. It should also check that a DOWN followed by ACTION_CANCEL and then an UP on the same cell reports nothing. The existing widget test probably already sends a full down and up pair on one spot, which keeps working. If it only dispatches an ACTION_UP, it has to be checked and given the matching ACTION_DOWN.

@@ -68,6 +68,8 @@
 			// redraws.
 			MonthView view = convertView != null ? (MonthView) convertView : new MonthView(getContext());
 			view.mMonth = mMonths.get(position);
+			// A press that began on the previous month must not complete on the new one.
+			view.mDownDay = 0;
 			view.invalidate();
 			return view;
 		}
@@ -142,6 +144,10 @@
 	private class MonthView extends View {
 		Calendar mMonth;
 		/**
+		 * Day of mMonth under the finger at ACTION_DOWN, or 0 when no press on a day is in progress.
+		 */
+		int mDownDay;
+		/**
 		 * Sizes are in dp, multiplied by screen density to get pixels.
 		 */
 		private final float mDensity = getResources().getDisplayMetrics().density;
@@ -158,6 +164,21 @@
 			// mMonth is always the first of the month, so this counts empty cells from Sunday: a
 			// month starting on Wednesday gives 3.
 			return mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		}
+
+		/** 坐标所在的日期, 不在本月某天的格内时为 0 */
+		private int dayAt(float x, float y) {
+			// Points outside the view are rejected first; otherwise an x at or past the right edge
+			// would give column 7 or more and spill into the next row's days.
+			if (x < 0 || x >= getWidth() || y < mTitle + mHeader || y >= getHeight()) {
+				return 0;
+			}
+			// Reverses the drawing layout: the row comes from height below the header, the column
+			// from x × 7 / width.
+			int index = (int) ((y - mTitle - mHeader) / mRow) * 7 + (int) (x * 7 / getWidth());
+			int d = index - offset() + 1;
+			// Leading blanks and cells after the month's last day are not days.
+			return d >= 1 && d <= mMonth.getActualMaximum(Calendar.DAY_OF_MONTH) ? d : 0;
 		}
 
 		@Override
@@ -202,22 +223,33 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP && event.getY() > mTitle + mHeader) {
-				// Reverses the drawing layout: the row comes from height below the header, the
-				// column from x × 7 / width.
-				int index = (int) ((event.getY() - mTitle - mHeader) / mRow) * 7 + (int) (event.getX() * 7 / getWidth());
-				int d = index - offset() + 1;
-				// Taps on leading blanks or on cells after the month's last day give an
-				// out-of-range d and are ignored.
-				if (d >= 1 && d <= mMonth.getActualMaximum(Calendar.DAY_OF_MONTH) && mListener != null) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownDay = dayAt(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_UP: {
+				// Only a press that starts and ends on the same day of this month counts as a tap;
+				// sliding onto another cell, off the view, or starting outside the grid drops it.
+				int d = dayAt(event.getX(), event.getY());
+				if (d != 0 && d == mDownDay && mListener != null) {
 					Calendar day = (Calendar) mMonth.clone();
 					day.set(Calendar.DAY_OF_MONTH, d);
 					mListener.onDateClicked(new MonthCellDescriptor(day.getTime(),
 							mNormalDays.contains(key(day)), mBadDays.contains(key(day))));
 				}
+				mDownDay = 0;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger, or the list taking the gesture over as a scroll, ends the tap.
+				mDownDay = 0;
+				break;
+			default:
+				break;
 			}
 			// Returning true for every event, ACTION_DOWN included, is what makes the later
-			// ACTION_UP arrive here.
+			// ACTION_UP arrive here and lets ACTION_DOWN record the pressed day.
 			return true;
 		}
 	}
